The followed-doctors list can show the wrong head photo. When a row is recycled while its photo is still downloading, the old download still finishes and paints its picture into the row, which now belongs to another doctor. That can replace the correct photo, or the failure icon can land on a row whose photo loaded fine. Nothing cancels the old request either, so every fast scroll leaves stale downloads running. Each row should only ever show the photo of the doctor it currently displays, and work for rows that have left the screen should stop.

Today getView builds a fresh listener on every bind with ImageLoader.getImageListener(holder.expertHead, R.drawable.add_picture, android.R.drawable.ic_delete). It then fires VolleyTool's image loader at the current doctor's head URL with a 200 by 200 cap. That listener holds the CircularImage directly and has no idea which URL it was made for. The ImageContainer that get returns is thrown away, so the adapter has no handle with which to cancel the request later.

The holder pattern is what turns this into a visible bug. A convertView and its ViewHolder are reused for whatever position scrolls into view next. Suppose a row first binds doctor A, whose photo is slow, and is then reused for position 12, doctor B, whose photo is already in Volley's memory cache. Volley answers B's request at once and the row shows B. A second later A's download completes, its listener still points at the same CircularImage, and A's face replaces B's. If A's download fails instead, the row shows ic_delete although B's photo is fine. Both requests are live at the same moment, so the last one to arrive wins.

The fix has to give each row a memory of what it is showing. I am adding two fields to ViewHolder: headUrl, the URL the row is currently meant to display, and headRequest, the ImageContainer returned by the loader. With these, a bind can cancel whatever the row was waiting for, and a late answer can be checked against the row's current URL before it touches the view.

I am moving the loading into one private method, bindHead(holder, url), so getView stays a flat list of assignments. getView then reads the URL from expertModels at the row's position, as the other four fields do. In bindHead, if the row already has a live container for the same URL, nothing is done. This matters for notifyDataSetChanged, which rebinds rows to the same doctors; without this check each such pass would cancel a download and start it again. Otherwise the old container gets cancelRequest(), which detaches this row from Volley's batched request, and Volley drops the network work if no other row wants that URL. Then the placeholder goes in and a new request starts.

I thought about keeping ImageLoader.getImageListener and only cancelling the old container. Cancellation alone is nearly enough, since Volley does not deliver to cancelled containers. But the cached path is synchronous: get calls onResponse with isImmediate true before it returns. So the new container cannot be stored in the holder before the first callback runs. That rules out a check against holder.headRequest inside the listener. Instead the listener compares its own URL with holder.headUrl, which is set before get is called, and does nothing when they differ. For success, the URL comes from response.getRequestUrl(); for errors it comes from the URL captured when the listener was built. This compare is the safety net behind the cancel. A small sameUrl helper keeps that compare from throwing when a doctor has no head URL, without changing what gets passed to the loader.

The stock listener showed the default drawable when onResponse came with a null bitmap, which is Volley's "pending" signal. I set add_picture on the view before calling get, so a pending response can just be ignored. A cached hit then replaces the placeholder straight away, and a recycled row never shows the previous doctor's photo while waiting. On error the listener shows android.R.drawable.ic_delete, as before, and also clears holder.headRequest. A later bind of the same URL then counts as new and tries again instead of sticking with the failure icon. That is the one case where my early return would otherwise be wrong.

The 200 by 200 arguments stay as they are, together with the comment explaining them, now placed next to the get call inside bindHead. Nothing about the drawables changes. The public surface of the adapter is untouched: getCount and getItem behave the same, so the caller that takes the last item's getDoctorId for paging works as before. The header comment says rows request the photo through VolleyTool's loader; I extend it to say that each row remembers the photo it is bound to and drops stale answers. The import for the stock listener stays because I still use ImageLoader.ImageListener and ImageLoader.ImageContainer as types. I do need to import com.android.volley.VolleyError for onErrorResponse.

Walking the examples through the new lines. Row bound to url1, in flight; rebound to url2, which is cached. bindHead sees headRequest for url1, and url1 differs from url2, so it cancels that container, sets headUrl to url2, shows add_picture, and calls get. The immediate onResponse for url2 passes the compare and sets B's bitmap. url1's container is cancelled so it gets no callback, and even if one slipped through, url1 against headUrl url2 fails and is ignored. Under the old lines the same sequence ends with A's photo on B's row. Second case: notifyDataSetChanged rebinds a row to the url it already shows with a bitmap. Old lines issue a new cached request each time. New lines see the same URL and a live container, return, and leave the view as it is.

One thing to keep in mind: a container whose bitmap has loaded is still "live" in my sense. Returning early is right there, because the view shows that bitmap and nothing else writes to it. If a row was rebound elsewhere, headUrl has moved on and the early return does not apply.

A test should bind a holder to url1 with a loader that holds the answer back, rebind it to url2 and answer that at once, and then deliver url1. It should check that the CircularImage ends with url2's bitmap and that url1's container was cancelled. A second case should fail url1 after the rebind and check that ic_delete is not shown. A third should bind the same URL twice and check that only one request was made. After a failure, a rebind of that URL should make a new request.

@@ -3,7 +3,9 @@
  * doctor's name, title, hospital and department. Rows use the holder pattern, with the child views
  * looked up once at inflation and kept in the row's tag for reuse. The photo is requested through
  * the Volley image loader that VolleyTool returns, and the four texts are copied from the model at
- * the row's position on every bind.
+ * the row's position on every bind. Each holder remembers the photo URL it is bound to and the
+ * request serving it, so a recycled row cancels the previous doctor's download and ignores any
+ * late answer that is not for the doctor it shows now.
  */
 package com.hp.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.hp.SunshineDoctor.R;
 import com.hp.http.VolleyTool;
@@ -71,12 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener shows add_picture while the head loads and the platform delete icon if the
-		// load fails, writing straight into the row's CircularImage.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.expertHead, R.drawable.add_picture, android.R.drawable.ic_delete);
-		// The 200 by 200 arguments cap the decoded bitmap's size, which keeps the memory each row
-		// uses bounded however large the source photo is.
-		VolleyTool.getInstance(context).getmImageLoader().get(expertModels.get(positiopn).getDoctorHeadUrl(), listener, 200, 200);
+		bindHead(holder, expertModels.get(positiopn).getDoctorHeadUrl());
 		holder.expertName
 				.setText(expertModels.get(positiopn).getDoctorName());
 		holder.expertTitle.setText(expertModels.get(positiopn).getDoctorTitle());
@@ -86,12 +84,56 @@
 		return convertView;
 	}
 
+	// Shows add_picture while the head loads and the platform delete icon if the load fails, but
+	// only while the row is still bound to the URL that was requested.
+	private void bindHead(final ViewHolder holder, final String headUrl) {
+		if (holder.headRequest != null) {
+			if (sameUrl(headUrl, holder.headUrl)) {
+				return;
+			}
+			holder.headRequest.cancelRequest();
+			holder.headRequest = null;
+		}
+		holder.headUrl = headUrl;
+		holder.expertHead.setImageResource(R.drawable.add_picture);
+		// The 200 by 200 arguments cap the decoded bitmap's size, which keeps the memory each row
+		// uses bounded however large the source photo is.
+		holder.headRequest = VolleyTool.getInstance(context).getmImageLoader().get(headUrl,
+				new ImageLoader.ImageListener() {
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						if (!sameUrl(response.getRequestUrl(), holder.headUrl)) {
+							return;
+						}
+						if (response.getBitmap() != null) {
+							holder.expertHead.setImageBitmap(response.getBitmap());
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (!sameUrl(headUrl, holder.headUrl)) {
+							return;
+						}
+						holder.expertHead.setImageResource(android.R.drawable.ic_delete);
+						holder.headRequest = null;
+					}
+				}, 200, 200);
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	class ViewHolder {
 		CircularImage expertHead;
 		TextView expertName;
 		TextView expertTitle;
 		TextView expertHos;
 		TextView expertDept;
+		String headUrl;
+		ImageLoader.ImageContainer headRequest;
 
 	}
 
